Download decisions are stored per server URL, so when a server starts being reached at a different address, every decision made for it is orphaned: lookups under the new address find nothing, and users have to decide again for each attachment. The desktop sync code needs a way to carry a server's decisions over to its new address. Notes and last-use times must survive. A decision already made under the new address must win, and the caller should learn how many were carried over and which were left under the old address. Existing lookups, listing and deletion must behave as today.

The class keeps one decision per server URL and attachment id, as its header comment says, and the URL is normalized before any lookup. The URL is therefore half of the key. That works while a server stays where it is, but an address is not an identity: a server can be put behind another name or port and still hold the same attachments with the same ids. The rows written under the old address then belong to a key nobody asks for any more.

The effect reaches further than the listing. Both DesktopDownloadPolicyService and DesktopAttachmentDownloadService ask getDecision for a forced decision by server URL and attachment id. After a change of address they get an empty result for everything decided before, so a choice the user made deliberately no longer counts, although the row is still in the store under the old URL.

With the present methods a caller could only rebuild the state by hand: list the old URL, then upsert every entry under the new one. That loses information. The upsert ends by setting lastUsedAt to the current instant, because setting a decision counts as using it, so every copied decision would look freshly used. It would also replace any decision the user has already made at the new address, and the old rows would remain as duplicates until someone deletes them.

So I want a dedicated operation here, moveServer, that takes the old and the new URL and rewrites serverUrl on the existing rows. Changing the row in place leaves the decision, the note, the workspace and the last-use time alone, since I set nothing but the URL. It also needs no delete, so there is never a moment at which a decision exists under neither address.

The case that needs a rule is an attachment with a decision under both addresses. There should be one decision per URL and attachment, and the store probably enforces that with a unique constraint, so moving blindly would either fail or leave two rows for one key. I let the decision at the new address win: it was made against the address in use now, and overriding it silently would be the more surprising outcome. The old row stays where it is and is not deleted, because it may hold a different choice or a note the user still wants to see.

That makes a bare count insufficient as a result. The caller should be able to tell the user which decisions did not come along, so I return a small record, ServerMoveResult, with the number moved and the decisions left behind as DTOs. Those DTOs still carry the old server URL, which is exactly what delete needs if the user wants to discard them. The list keeps the newest-updated-first order of the query it comes from.

Take an old address A with decisions for attachments 1, 2 and 3, and a new address B with a decision for attachment 2 only. Today, list for B returns one entry, and getDecision for B with attachment 1 is empty. After moveServer from A to B, the result is moved = 2 with attachment 2 of A in leftBehind; list for B returns three entries, and getDecision for B with attachment 1 gives what was decided under A. The choice for attachment 2 at B is the same as before.

Invalid input follows the convention in the header: nothing is thrown. A blank old or new URL gives a result with zero moved and an empty list. The same goes for two URLs that are equal after normalization. Without that check, a move from A to A would find every attachment already decided at the target and report all of them as left behind, which would be nonsense to show to anyone.

Ordering deserves some care. The listing sorts by updatedAt, which this class does not set itself; the entity probably stamps it on save. If so, moving rows newest first would turn their order upside down at the new address. I therefore walk the movable rows from the end of the query result, so the oldest is saved first and the newest last. If the entity does not stamp on save, the order of saving makes no difference.

I save row by row with the repository call the class already uses. If a save fails halfway, the rows moved so far are at the new address and the rest are still at the old one, so calling the method again picks up what remains. To find conflicts I read the target's decisions once into a set of attachment ids instead of querying per row, which keeps it to two reads however many decisions there are.

The conversion of rows to DTOs is now wanted in two places, so I put it in a toDtos helper and let list use it; the stream is the same one as before, and so is its result. No existing signature changes, so the controller's calls to list, upsert and delete stand as they are. The controller will need an endpoint of its own before a user can trigger a move, which is separate work. The service cannot verify that both addresses lead to the same server, so the Javadoc leaves that to the caller.

Tests should pin down the A and B example above, including that lastUsedAt and the note of a moved row are unchanged and that the row for attachment 2 at A is never saved. I would add a case for blank URLs, one for the same URL with and without a trailing slash, expecting zero moved and no save, and one that checks saves happen oldest first. A second call straight after a complete move should report zero moved and leave the target's decisions alone.

@@ -1,7 +1,7 @@
 /*
  * Stores one download decision per server URL and attachment id. Requests are validated and the
  * URL normalized before any lookup, and invalid input returns empty, null or nothing instead of
- * throwing.
+ * throwing. When a server moves to another URL, its decisions can be carried over to that URL.
  */
 package com.eldanix.desktop.sync;
 
@@ -11,7 +11,9 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -24,6 +26,20 @@
 public class DesktopAttachmentDecisionService {
 
     private final DesktopAttachmentDownloadDecisionRepository repo;
+
+    /**
+     * Outcome of {@link #moveServer}.
+     *
+     * @param moved      number of decisions that now belong to the new URL
+     * @param leftBehind decisions still stored under the old URL because the new URL already had
+     *                   one for the same attachment, newest-updated first
+     */
+    public record ServerMoveResult(int moved, List<DesktopAttachmentDecisionDTO> leftBehind) {
+
+        private static ServerMoveResult nothing() {
+            return new ServerMoveResult(0, List.of());
+        }
+    }
 
     public Optional<DesktopAttachmentDownloadDecision.Decision> getDecision(String serverUrl, UUID attachmentId) {
         String base = normalize(serverUrl);
@@ -60,6 +76,38 @@
     }
 
     /**
+     * Carries the decisions of a server over to the URL it is now reached at. The caller has to
+     * know that both URLs lead to the same server. A decision already made under the new URL wins;
+     * its counterpart stays under the old URL and is reported back. Invalid input moves nothing.
+     */
+    public ServerMoveResult moveServer(String oldServerUrl, String newServerUrl) {
+        String from = normalize(oldServerUrl);
+        String to = normalize(newServerUrl);
+        // URLs that are equal once normalized are the same key, so there is nothing to move.
+        if (from.isBlank() || to.isBlank() || from.equals(to)) return ServerMoveResult.nothing();
+
+        List<DesktopAttachmentDownloadDecision> rows = repo.findByServerUrlOrderByUpdatedAtDesc(from);
+        if (rows.isEmpty()) return ServerMoveResult.nothing();
+
+        Set<UUID> decided = decidedAttachments(to);
+        List<DesktopAttachmentDownloadDecision> movable = rows.stream()
+                .filter(row -> !decided.contains(row.getAttachmentId()))
+                .toList();
+        List<DesktopAttachmentDownloadDecision> leftBehind = rows.stream()
+                .filter(row -> decided.contains(row.getAttachmentId()))
+                .toList();
+
+        // Saved oldest first, so the order by update time holds even if saving renews updatedAt.
+        for (int i = movable.size() - 1; i >= 0; i--) {
+            DesktopAttachmentDownloadDecision row = movable.get(i);
+            // Only the URL changes; a move does not count as using the decision.
+            row.setServerUrl(to);
+            repo.save(row);
+        }
+        return new ServerMoveResult(movable.size(), toDtos(leftBehind));
+    }
+
+    /**
      * Only refreshes the last-use time of an existing decision and never creates one.
      */
     public void touchUsed(String serverUrl, UUID attachmentId) {
@@ -75,13 +123,26 @@
         String base = normalize(serverUrl);
         if (base.isBlank()) return List.of();
         // Newest-updated decisions come first.
-        return repo.findByServerUrlOrderByUpdatedAtDesc(base).stream().map(this::toDto).toList();
+        return toDtos(repo.findByServerUrlOrderByUpdatedAtDesc(base));
     }
 
     public void delete(String serverUrl, UUID attachmentId) {
         String base = normalize(serverUrl);
         if (base.isBlank() || attachmentId == null) return;
         repo.deleteByServerUrlAndAttachmentId(base, attachmentId);
+    }
+
+    /**
+     * Ids of all attachments that have a decision under the given, already normalized URL.
+     */
+    private Set<UUID> decidedAttachments(String base) {
+        return repo.findByServerUrlOrderByUpdatedAtDesc(base).stream()
+                .map(DesktopAttachmentDownloadDecision::getAttachmentId)
+                .collect(Collectors.toSet());
+    }
+
+    private List<DesktopAttachmentDecisionDTO> toDtos(List<DesktopAttachmentDownloadDecision> rows) {
+        return rows.stream().map(this::toDto).toList();
     }
 
     private DesktopAttachmentDecisionDTO toDto(DesktopAttachmentDownloadDecision row) {
